Several round summary events that open another screen, dialog or link accept a payload that identifies nothing. A blank course version, round, facility or course id, a blank clubhouse link and an empty player list are all accepted silently. The problem then only surfaces in whatever handles the event, far from the code that supplied the bad value. Creating such an event should fail immediately with an IllegalArgumentException that says which event and which field is wrong. Events with usable values must behave as before, and blank descriptive texts such as the facility name or review must stay allowed.

Most of the events in RoundSummarySideEffect are plain data classes, and the ones that open something, apart from OpenRoundReview, hold a value that says what to open. OpenClubhouse has a link, OpenCreateSharePost has a roundPublicId, OpenUpdateMappingRequest has a coursePublicId, and so on. The types make these values non-null, but non-null is the only guarantee. An empty string or a string of spaces is accepted just like a real id, and OpenShareMultiplayerScorecardDialog accepts a list without any players.

That matters because an event is created in one place and handled in another. Both round summary view models build OpenClubhouse directly from a clubHouseLink, and the handler for OpenUpdateMappingRequest passes effect.coursePublicId straight on to the activity. If the value is blank, the event is emitted normally and the destination has to cope with it. By then the stack trace, if there is one at all, most likely points at the handler or the opened screen and not at the code that supplied the value.

Take OpenClubhouse("") as an example. Under the present declaration this creates an ordinary object whose link is the empty string, and a handler matching on the type cannot tell it from a good event. With the check in place, the constructor throws an IllegalArgumentException with the message "OpenClubhouse needs a link, but it is blank". OpenClubhouse("clubhouse/12") creates the same object with the same link before and after.

The second example is OpenPlayByPlay with localRoundId 7 and courseVersionPublicId " ". Today it is built and carries the single space to its handler. Afterwards it fails with "OpenPlayByPlay for local round 7 needs a courseVersionPublicId, but it is blank". I include the local round id because it is available in the constructor and tells whoever reads the crash which round to look at. The other messages name only the event and the field.

I put the checks into init blocks with require. The constructor is the one point that every emitter passes through, so the rule does not depend on each view model remembering it, and the generated copy function runs it as well. The alternative is a guard in each handler, but that would leave the bad event travelling through the flow and would spread the rule over several branches. A validity property on the interface would be weaker still, because it does nothing until somebody reads it.

I also consider replacing a bad event silently with some error event. That would need a constructor-like function which sometimes returns a different type, and a reader of the emitting code would not expect that. Whether the user should see an error, or whether the button should not be offered at all, is a decision for the view model, which knows why the value is missing. The event itself only knows that it cannot be acted on.

The cost is that a blank value which is tolerated today becomes an exception in the emitting code. I accept that for ids, since a blank id cannot identify a round, a facility or a course. The clubhouse link deserves a closer look before release: it still has to be checked that neither view model emits the event when a round has no link. If one of them does, it needs a condition in front of the emit call, and the exception message points to the right event.

I keep the checks narrow so that legitimate events are not refused. In OpenCourseRating only facilityId is checked, because a blank facilityName or courseReview still leaves a facility that can be rated, and an empty review is probably common. I leave courseRating alone too, since nothing in the declaration says which numbers are valid. The same reasoning applies to localRoundId and teeId: they are Long values, and I have no basis here for calling a particular number invalid.

I use isNotBlank rather than isNotEmpty, because a string of spaces identifies a destination no better than an empty one. The value is only inspected, never trimmed, so an id with surrounding spaces is passed on exactly as the caller gave it. The player check looks at the list when the event is created. If a caller passes a mutable list and clears it later, the event does not notice, and I do not copy the list to prevent that.

Constructor parameters, their names and order, and the supertype of every class all stay as they are, so existing calls and type checks continue to compile. The file comment gains a paragraph that states the rule, because a constructor that can throw is something the author of an emitter has to know. OpenCreateSharePost and OpenClubhouse get a short KDoc as well, since neither has any description of what its value must be.

Tests should cover each of the six events with an empty value, and the five string fields also with a value made of spaces, expecting an IllegalArgumentException whose message contains the field name. Each event also needs a case with a usable value that reads the property back unchanged. One case should build OpenCourseRating with a real facilityId and an empty courseReview, to pin down that the review stays optional. A last case should call copy with a blank link on a valid OpenClubhouse and expect the same failure as from the constructor.

@@ -3,6 +3,11 @@
  * act on: navigation targets, dialogs, error messages and finishing. Each event carries only the
  * data its handler needs, such as ids, a date or a list of players. Because the hierarchy is
  * sealed, a `when` over it can be checked for exhaustiveness.
+ *
+ * An event that opens a destination is only useful if its payload identifies something to open.
+ * Such events therefore refuse a blank public id, a blank link or an empty player list: creating
+ * them throws an IllegalArgumentException that names the event and the field. Emitters must check
+ * these values first. Descriptive texts, such as a facility name or a review, may be blank.
  */
 package com.dramebex.hole19.ui.rounds.summary
 
@@ -38,13 +43,29 @@
         val courseVersionPublicId: String,
         val teeId: Long,
         val distanceUnit: DistanceUnit
-    ) : RoundSummarySideEffect
+    ) : RoundSummarySideEffect {
+        init {
+            require(courseVersionPublicId.isNotBlank()) {
+                "OpenPlayByPlay for local round $localRoundId needs a courseVersionPublicId, " +
+                    "but it is blank"
+            }
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     data object OpenRoundReview : RoundSummarySideEffect
 
+    /**
+     * Identifies the round to share by its public id, which must not be blank.
+     */
     @StabilityInferred(parameters = 1)
-    data class OpenCreateSharePost(val roundPublicId: String) : RoundSummarySideEffect
+    data class OpenCreateSharePost(val roundPublicId: String) : RoundSummarySideEffect {
+        init {
+            require(roundPublicId.isNotBlank()) {
+                "OpenCreateSharePost needs a roundPublicId, but it is blank"
+            }
+        }
+    }
 
     /**
      * Carries the facility identity together with rating and review text, all as non-null values.
@@ -55,12 +76,26 @@
         val facilityName: String,
         val courseRating: Int,
         val courseReview: String
-    ) : RoundSummarySideEffect
+    ) : RoundSummarySideEffect {
+        init {
+            // A blank name or review still leaves a facility to rate, so only the id is checked.
+            require(facilityId.isNotBlank()) {
+                "OpenCourseRating needs a facilityId, but it is blank"
+            }
+        }
+    }
 
     @StabilityInferred(parameters = 0)
     data class OpenShareMultiplayerScorecardDialog(
         val players: List<MultiplayerUi>
-    ) : RoundSummarySideEffect
+    ) : RoundSummarySideEffect {
+        init {
+            // Without players there is no multiplayer scorecard to share.
+            require(players.isNotEmpty()) {
+                "OpenShareMultiplayerScorecardDialog needs players, but the list is empty"
+            }
+        }
+    }
 
     /**
      * The two date events use different types, java.util.Date here and java.time.LocalDate below,
@@ -79,10 +114,26 @@
     @StabilityInferred(parameters = 1)
     data class OpenUpdateMappingRequest(
         val coursePublicId: String
-    ) : RoundSummarySideEffect
+    ) : RoundSummarySideEffect {
+        init {
+            require(coursePublicId.isNotBlank()) {
+                "OpenUpdateMappingRequest needs a coursePublicId, but it is blank"
+            }
+        }
+    }
 
+    /**
+     * Carries the clubhouse link exactly as the emitter supplies it. The link must not be blank,
+     * but its format is not checked here.
+     */
     @StabilityInferred(parameters = 1)
-    data class OpenClubhouse(val link: String) : RoundSummarySideEffect
+    data class OpenClubhouse(val link: String) : RoundSummarySideEffect {
+        init {
+            require(link.isNotBlank()) {
+                "OpenClubhouse needs a link, but it is blank"
+            }
+        }
+    }
 
     /**
      * roundFinishData is nullable, so a finish can be emitted with no result data attached.
